Setting up the horizontal card list a second time on the same view throws the reader back to the opening placeholder, even when the Article is the one they are already reading. That makes refreshing a half-read Article disruptive. When the same Article object is set up again on a list, the reader should stay on the card they were on, at the same scroll offset, even if cards before it have appeared or gone. If that card itself is gone, show the nearest earlier one that remains. A different Article must still open at the beginning.

Each call to setupRecyclerView creates a new LinearLayoutManager, hands it to the list and then attaches a new InsightCardAdapter. Scroll position in a RecyclerView belongs to the layout manager, so replacing it discards the position. The new one has no pending position, and the next layout starts at adapter position 0, which the header comment describes as a placeholder item. On a view's first use that is right. On a repeat call for an Article someone is halfway through, it loses their place.

Reusing the old layout manager is tempting but not enough. Swapping the adapter still clears the views, and a surviving index would be a bare number. The list holds a placeholder, the header and then only the styled pages, so an index changes meaning as soon as a header or an earlier page gains or loses its style. What has to survive is the page, not the number. The same objection applies to saving the layout manager's instance state and restoring it into the new one, since that also carries an adapter position.

So the layout manager should remember which Article and which item list it was created for. A small private subclass of LinearLayoutManager does this, and it ties that memory to the view's own lifetime. A static map from views to articles would need its own cleanup, and asking the adapter would mean relying on accessors it may not have. The subclass holds nothing new of weight, because the adapter already receives the same Article and the same list.

Take a styled header and pages A, B and C, where A has no style yet. The list is placeholder, header, B, C, placeholder, so C sits at position 3. Say the reader has C as the first visible card, 30 pixels past the start edge, and A then gets a style and setup runs again on the same Article. C is now at position 4. Today the list opens at position 0. With the new code, the old manager reports 3, the old list gives page C, the search finds it at 4, and the new manager is asked to scroll to position 4 with an offset of -30. Carrying the bare index would have put B there instead.

If the first visible card no longer exists, I walk backwards through the old list until a page is found in the new one. In the original list, if B at position 2 is first visible and loses its style, B is not found, the header at position 1 is, and the list opens there with offset 0. The pixel offset only makes sense for the card it was measured on, so a substitute card starts flush with the edge. The walk always terminates, because old position 0 maps straight to new position 0.

That mapping also covers a reader who has barely moved. If the opening placeholder is still partly in view, it stays the anchor with its own offset, and a header that has just gained a style appears right after it instead of hiding off the start edge. If only the closing placeholder is first visible, it has no page, so the walk moves to the card before it.

Pages and articles are compared by reference. I considered equals, but I have no basis for assuming either class defines it meaningfully, and a loose match could move a reader to the wrong place. The cost is that an Article loaded again as a fresh object counts as different content and opens at the start, exactly as now. That is also what protects a view reused for another Article: the identity check fails and no offset leaks across.

The offset has to be measured from the edge the layout starts at. In a right-to-left layout a horizontal list begins at the right, and scrollToPositionWithOffset counts from that side, so the measurement switches to the end edge there. OrientationHelper includes margins and item decorations, which matches how the layout manager applies the offset; a plain getLeft would drift by the margin on every repeat.

Order matters in setup. The old manager's children must be measured before setLayoutManager, which detaches them. The scroll request can go to the new manager before it is attached, since it is only stored for the next layout. The item list therefore has to be built earlier too, with the side effect that if building it throws, the view keeps its previous layout manager instead of receiving a new one. The exception is still only logged, and the comment in the catch block stays true.

One gap remains: if setup runs twice before any layout pass, the intermediate manager has no visible position, the walk does not run, and the list opens at the beginning. That is today's behaviour, and I accept it rather than track pending positions. Callers keep the same signature, but any that relied on a repeat call to rewind the same Article would notice the difference; whether one does still has to be checked.

A test should lay out a list, scroll to a page, give an earlier page a style, set up again and assert that the same page is first visible at the same offset. Further cases should cover the anchored page losing its style, a different Article on the same view opening at position 0, a reader still on the opening placeholder, and a right-to-left layout.

@@ -2,7 +2,8 @@
  * Prepares a horizontal RecyclerView for one Article. It resets the font scale to 1, sets a
  * horizontal layout without item animations and attaches an InsightCardAdapter. The adapter's list
  * always begins and ends with a placeholder item (type 1), with the header and then the styled
- * pages as content items (type 0) between them.
+ * pages as content items (type 0) between them. Setting up the same Article again on the same
+ * view keeps the reader on the card they were on; a different Article starts at the beginning.
  */
 package ui.insight;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -61,7 +64,65 @@
     }
 
     /**
-     * 内容数据列表配置
+     * 查找页面在数据列表中的位置
+     *
+     * @param items 数据列表
+     * @param page  页面，占位元素为 null
+     * @return 位置，不存在时为 -1
+     */
+    private static int indexOfPage(ArrayList<HashMap<String, Object>> items, Object page) {
+        for (int i = 0, j = items.size(); i < j; i++) {
+            if (page != null && items.get(i).get("page") == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录所属内容的布局管理器，用于再次绑定时恢复滚动位置
+     */
+    private static class InsightLayoutManager extends LinearLayoutManager {
+
+        private final Article insight;
+        private final ArrayList<HashMap<String, Object>> items;
+
+        InsightLayoutManager(Activity activity, Article insight, ArrayList<HashMap<String, Object>> items) {
+            super(activity);
+            this.insight = insight;
+            this.items = items;
+        }
+
+        // 从之前的布局恢复位置，必须在其子视图被移除前调用
+        void resumeFrom(InsightLayoutManager previous) {
+            if (previous.insight != insight) {
+                return;
+            }
+            int first = previous.findFirstVisibleItemPosition();
+            // Positions shift when pages gain or lose a style, so the page itself is looked up.
+            // If it is gone, the nearest earlier item that remains is used.
+            for (int i = first; i >= 0; i--) {
+                int target = i == 0 ? 0 : indexOfPage(items, previous.items.get(i).get("page"));
+                if (target >= 0) {
+                    scrollToPositionWithOffset(target, i == first ? previous.startOffset(i) : 0);
+                    return;
+                }
+            }
+        }
+
+        // 条目相对列表起始边的偏移
+        private int startOffset(int position) {
+            View child = findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * 内容数据列表配置，同一列表再次绑定同一内容时保留滚动位置
      *
      * @param activity     上下文
      * @param listView     列表组件
@@ -84,13 +145,19 @@
                 except.printStackTrace();
             }
             // 设置布局方向
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            ArrayList<HashMap<String, Object>> items = buildItems(insight);
+            InsightLayoutManager layoutManager = new InsightLayoutManager(activity, insight, items);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // 恢复滚动位置
+            RecyclerView.LayoutManager previous = listView.getLayoutManager();
+            if (previous instanceof InsightLayoutManager) {
+                layoutManager.resumeFrom((InsightLayoutManager) previous);
+            }
             listView.setLayoutManager(layoutManager);
             // 关闭条目动画
             listView.setItemAnimator(null);
             // 数据绑定
-            listView.setAdapter(new InsightCardAdapter(activity, insight, buildItems(insight), tag));
+            listView.setAdapter(new InsightCardAdapter(activity, insight, items, tag));
         } catch (Exception except) {
             // A failure here only logs, so the list may be left without an adapter or layout
             // manager.
